After the prompt is reset, its recorded answer is cleared but OK can still be pressed at once, which brings back the previous choice without the user picking anything. A reset prompt should demand a fresh pick before it can be confirmed, just like a new one.

A new prompt starts with okButton disabled, and OnRadioClick enables it. Nothing disables it again: reset() runs super.reset() and resetMoreInfoRequested(), and neither the button nor the radio buttons are mentioned there. OnButtonClick then assigns moreInfoRadio.isChecked() to the flag, so whatever mark survives from the last round becomes the new answer.

Take a user who picks the more-info option and presses OK: the flag becomes true. After reset() the flag is a fresh Boolean, presumably false, but OK is most likely still enabled and moreInfoRadio still checked. One press of OK turns the flag true again with no pick made. With the new lines, reset() also disables OK, so that press is impossible. If the user then clicks the show-chart option, OnRadioClick enables OK and pressing it assigns false to the flag; clicking more-info and then OK gives true. A prompt that is built and shown once, which is how the logo adornment code uses it, behaves as it does today.

I considered clearing the radio marks in reset() instead, but that alone would not help: OK would stay enabled and could be pressed with nothing chosen. The button is what enforces the rule, so I put the disabling in one small method, requireChoice(), and let both the constructor and reset() use it. The old mark may therefore stay on a radio button after a reset. That is acceptable, because OnRadioClick enables OK without looking at the checked state, so clicking the marked option again should count as a pick; that deserves a check against the real control.

reset() is public and overrides the form's own, so it could conceivably run before the controls exist. requireChoice() skips a null okButton so that such a call does not start failing. A test should pick more-info, confirm, reset, and assert that OK is disabled and the flag false, then click a radio button and assert that OK is enabled again.

@@ -93,8 +93,7 @@
     this.showChartRadio = PropertyFrame.createRadioButton(dlg.getResources(), new com.belnevo.sfxnet.System.String("rbShowChart"));
     this.moreInfoRadio = PropertyFrame.createRadioButton(dlg.getResources(), new com.belnevo.sfxnet.System.String("rbMoreInfo"));
     this.okButton = PropertyFrame.createButton(dlg.getResources(), new com.belnevo.sfxnet.System.String("btnOk"));
-    // Disabled so the dialog cannot be confirmed before the user has picked one of the options.
-    this.okButton.setEnabled(new com.belnevo.sfxnet.System.Boolean(false));
+    requireChoice();
     // The handler binds by the method name string, so renaming OnRadioClick or OnButtonClick
     // breaks the wiring; one listener instance serves both radio buttons.
     EventHandler clickListener = new EventHandler(this, new com.belnevo.sfxnet.System.String("OnRadioClick"));
@@ -108,6 +107,17 @@
   public void OnRadioClick(com.belnevo.sfxnet.System.Object sender, EventArgs e)
   {
     this.okButton.setEnabled(new com.belnevo.sfxnet.System.Boolean(true));
+  }
+
+  /**
+   * Disables OK so the dialog cannot be confirmed before the user has picked one of the options;
+   * OnRadioClick enables it again.
+   */
+  private void requireChoice() {
+    // reset() may be called before the controls have been created.
+    if (this.okButton != null) {
+      this.okButton.setEnabled(new com.belnevo.sfxnet.System.Boolean(false));
+    }
   }
 
   public void OnButtonClick(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
@@ -147,6 +157,10 @@
   public void reset() {
     super.reset();
 
+    // A radio button may still be checked from the last round; without a new click it must not
+    // be taken as the answer.
+    requireChoice();
+
     resetMoreInfoRequested();
   }
 
